The call floating window appears on every resumed page except the voice call page itself, and that one exception is fixed in the code. Some pages should never show the bubble, for example full-screen media or another call-related screen, where it covers content or duplicates information. Today the only way to hide it there is to remove the whole window and lose the call shortcut. Callers need a way to mark further pages where the window stays hidden, and to lift that again later. The voice call page must stay excluded as it is now.

The manager registers a single `Application.ActivityLifecycleCallbacks` instance. Its `onActivityResumed` attaches the floating view to the content root of every resumed activity unless that activity is an instance of `VoiceCallActivity`. Its `onActivityPaused` calls `detach` on every paused page, and `detach(FrameLayout)` only removes the view when that exact root still holds it. Because of this, the view follows the foreground page, and the only page it skips is the one named in the instanceof check.

That check is the whole of the exclusion logic, and nothing outside the class can reach it. The public surface offers `add()`, `remove()`, `listener`, `layoutParams`, `setInfo`, `updateCallTime` and the manual `attach`/`detach` pairs. A caller who wants the bubble kept off some other page has two options. It can call `remove()` and then `add()` again, which drops the view and the lifecycle registration, so the user loses the shortcut back to the call. Or it can call `detach(activity)` from that page's own `onResume`. That second option depends on the order in which the framework runs the activity's `onResume` and the application callbacks, so it is fragile, and every such page would have to know about the floating window. A small per-class exclusion setting held by the manager is the natural fix. It sits right where the decision is already made.

I keep `VoiceCallActivity` excluded unconditionally, inside the same helper that checks the new set. I could seed the set with that class, but then `includePage(VoiceCallActivity.class)` or a clear-all would bring the bubble onto the call page itself. It would hide the very controls it points back to. The fixed check keeps today's behaviour no matter what callers do with the new setting. The set only adds exclusions on top of it.

Matching uses `Class.isInstance`, so a listed class also covers its subclasses. That mirrors the existing `instanceof VoiceCallActivity` test, which also covers subclasses, so both kinds of exclusion behave alike. It also means `includePage` only removes the exact class that was passed. If a base class is excluded, including a subclass does not bring the bubble back on that subclass, because the base class entry still matches it. I note this in the reasoning but keep the API simple. A per-class allow list on top of a deny list would be overkill for this.

The storage is a `CopyOnWriteArraySet`. The lifecycle callbacks run on the main thread, but nothing stops a caller from configuring exclusions elsewhere, and the rest of the class is already only partly synchronized: `add()` and `remove()` lock on `this`, the setters do not. A copy-on-write set lets `isExcludedPage` iterate without locking and without a concurrent-modification risk. Writes are rare and the set stays tiny, so the copying costs nothing that matters. A plain `HashSet` behind `synchronized` would work too, but then the hot resume path would take a lock.

The exclusions live in a final field and survive `remove()`, just like the listener, layout params and call info. `VoiceCallActivity` calls `remove()` and later `add()` again, and an app that configured its excluded pages once at startup should not have to do it again for every call. The comment in `remove()` currently lists only listener, params and info as kept. I extend it so it stays true.

Timing is the main edge case. An exclusion only takes effect when the decision is made, which is the next resume of a matching page. If the page that holds the view right now gets excluded, it keeps the view until it pauses. I considered detaching immediately, but the manager does not remember which activity currently hosts the view, only its parent `FrameLayout`. Finding the host would mean a new tracked reference to an activity, or a guess through `VoipHelper.getContext()`, which is probably the current activity but is not guaranteed to be the resumed one. Documenting "from the next resume" is honest and keeps the change small. The mirror case behaves the same way: `includePage` on a page that is resumed right now does not show the bubble until that page resumes again.

Pausing needs no new logic. `onActivityPaused` already calls `detach` for every page, and detaching is a no-op when the paused page's root does not hold the view. An excluded page never receives the view, so its pause does nothing, just as it does today for the call page. I only widen that comment to mention excluded pages along with the call page.

Here is an example with values. Suppose a page class `P` is excluded and the user moves from page A, which shows the bubble, to a `P` page. Under the present lines, A's pause detaches the view from A's root. Then the resume of `P` fails the `instanceof VoiceCallActivity` test, so `attach(P)` adds the view to P's content root and the bubble is drawn over P. Under the new lines, A's pause still detaches it. The resume of `P` makes `isExcludedPage` return true through `P.class.isInstance(activity)`, so no attach happens and P shows nothing. When the user returns to A, A's resume attaches the view again, because the view was never removed from the manager.

A second example covers the fixed exclusion. After `excludePage(VoiceCallActivity.class)` followed by `clearExcludedPages()`, the set is empty. Resuming the call page still gives no bubble, because `isExcludedPage` checks `activity instanceof VoiceCallActivity` before it looks at the set. Passing null to `excludePage` or `includePage` is ignored, so a caller with a missing class reference neither throws nor corrupts the set. The copy-on-write set would accept a null element, and `isInstance` on that null entry would then throw a NullPointerException during iteration. Rejecting null up front avoids that.

The new methods return `FloatingView` like the rest of the fluent API, so they chain with `FloatingView.get().listener(...).add()`. They are not part of `IFloatingView`. That interface lives elsewhere, and every known caller goes through `FloatingView.get()` and gets the concrete type, so nothing needs the interface to change now. Existing callers are untouched: `add`, `remove`, `listener`, `getInfo`, `setInfo` and `updateCallTime` behave exactly as before, and when the set is empty the resume decision comes out the same as the old instanceof check.

The file header and the class Javadoc both describe the page rule as "every page except the call page". I update both so they mention pages excluded through the new setting. That includes the Chinese class comment, where I keep the existing language.

A test should pin down three things. First, an excluded activity class, and a subclass of it, does not get the view in its content root after resume, while a non-excluded one does. Second, `includePage` restores attachment on the next resume, and `clearExcludedPages` does the same for every class. Third, the call page stays excluded even after it is passed to `includePage` or after the set is cleared. It is also worth checking that exclusions survive a `remove()` and `add()` cycle, since `VoiceCallTest` already calls `remove()` and a shared singleton would otherwise leak state between tests. Such tests should clear the exclusions in their teardown.

@@ -1,10 +1,11 @@
 /*
  * Single shared manager for the call floating window. add() builds the view on the application
  * context and registers activity lifecycle callbacks. From then on, each resumed page other than
- * VoiceCallActivity gets the view added to its content root, and each paused page drops it, so the
- * view follows the foreground page. remove() takes the view off its parent and unregisters the
- * callbacks. Listener, layout params and call info are kept in fields, so they can be set before
- * add() and are applied to the view it creates.
+ * VoiceCallActivity and the pages excluded through excludePage() gets the view added to its content
+ * root, and each paused page drops it, so the view follows the foreground page. remove() takes the
+ * view off its parent and unregisters the callbacks. Listener, layout params, call info and page
+ * exclusions are kept in fields, so they can be set before add() and are applied to the view it
+ * creates.
  */
 package com.mivaro.mobile.yunxin.voip.ui.floating;
 
@@ -20,9 +21,12 @@
 import com.mivaro.mobile.yunxin.voip.ui.VoiceCallActivity;
 import com.mivaro.mobile.yunxin.voip.ui.floating.bean.FloatBean;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 通话悬浮窗管理：add() 之后，悬浮窗跟随应用的前台页面显示（页面 onResume 时挂上、onPause 时取下），
- * 通话页面本身不显示；remove() 后不再显示
+ * 通话页面本身以及通过 excludePage() 排除的页面不显示；remove() 后不再显示
  */
 public class FloatingView implements IFloatingView {
 
@@ -38,21 +42,28 @@
     private Application mApplication;
 
     /**
+     * Pages on which the view is never shown, in addition to VoiceCallActivity. Matched with
+     * isInstance, so subclasses of a listed page are excluded too. Copy-on-write so that the
+     * main-thread lifecycle callbacks can read it while another thread changes it.
+     */
+    private final Set<Class<? extends Activity>> mExcludedPages = new CopyOnWriteArraySet<>();
+
+    /**
      * Held in a final field so that the instance add() registers is the same one remove()
      * unregisters.
      */
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
-            if (!(activity instanceof VoiceCallActivity)) {
+            if (!isExcludedPage(activity)) {
                 attach(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Detaches on every pause, including the call page's. This does nothing when that
-            // page's root does not hold the view.
+            // Detaches on every pause, including those of the call page and other excluded pages.
+            // This does nothing when that page's root does not hold the view.
             detach(activity);
         }
 
@@ -132,7 +143,8 @@
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(mEnFloatingView);
                 }
-                // Listener, params and info stay set, so a later add() reuses them.
+                // Listener, params, info and page exclusions stay set, so a later add() reuses
+                // them.
                 mEnFloatingView = null;
             }
             if (mApplication != null) {
@@ -220,6 +232,54 @@
             parent.removeView(mEnFloatingView);
         }
         return this;
+    }
+
+    /**
+     * Keeps the view off pages of the given class and its subclasses, in addition to
+     * VoiceCallActivity. The setting outlives remove(), like the listener and call info. It takes
+     * effect from the next time such a page resumes: a page that holds the view already keeps it
+     * until it pauses. A null class is ignored.
+     */
+    public FloatingView excludePage(Class<? extends Activity> page) {
+        if (page != null) {
+            mExcludedPages.add(page);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes excludePage() for exactly the given class, so its pages show the view again from their
+     * next resume. It cannot lift the fixed exclusion of VoiceCallActivity. A null class is ignored.
+     */
+    public FloatingView includePage(Class<? extends Activity> page) {
+        if (page != null) {
+            mExcludedPages.remove(page);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every exclusion set by excludePage(); VoiceCallActivity stays excluded.
+     */
+    public FloatingView clearExcludedPages() {
+        mExcludedPages.clear();
+        return this;
+    }
+
+    /**
+     * True when the view must not be shown on this page: the call page itself, or an instance of
+     * any class passed to excludePage().
+     */
+    private boolean isExcludedPage(Activity activity) {
+        if (activity instanceof VoiceCallActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> page : mExcludedPages) {
+            if (page.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private FrameLayout.LayoutParams getParams() {
